The clock checks can only compare readings taken back to back inside one method. They mostly show that two neighbouring reads share a millisecond, and they never say how far the clock moved. I want to check the clock from a moment I choose, given as a millisecond reading or a Date, or over a piece of work I supply, and get the distance in milliseconds back. Each verdict, including those of the existing checks, should rest on one closing reading, because today it can mix two. Message texts and existing signatures stay.

Each of the three clock checks stores a reading in timeOne and compares the clock with it straight away. Nothing happens between the readings, so in practice they often land on the same millisecond and the output is "Time stood still!". The comment in checkTimeThirty says as much. The check is correct, but it answers a question with very little in it.

The cause is that timeOne is a local variable. A caller who noted the time a while ago has no way to hand it over, and a caller who wants to know whether the clock moved during some work has no place to put that work. The methods are also void, so even when the clock has advanced, the distance is lost and only a sentence is printed.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The verdict can therefore rest on two different closing readings. For back-to-back reads this rarely shows, but once a distance is returned it matters, because the sentence and the number have to describe the same moment.

Take a clock that is set back at an awkward point. Suppose timeOne is 1000, the read in the first condition gives 1000, and the read in the second gives 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although the last reading lies behind the start. With a single closing reading of 1000, the new code prints "Time stood still!" and the distance is 0.

An ordinary tick gives a milder case. With timeOne at 1000 and further reads of 1000 and 1001, the present code prints "Ok, time still moving forward". The new code takes only the first of those, 1000, and prints "Time stood still!". So the existing checks can give a different verdict when the clock changes between their second and third reads. That is a visible difference, though a narrow one, and the task asks for it. When the clock holds still between those two reads, the verdict is the same as before.

I put the comparison in one method, checkTimeSince(long timeOne). It reads the clock once into timeTwo, runs the same three-way comparison with the same three messages, and returns timeTwo - timeOne. The three existing checks then pass it a fresh System.currentTimeMillis() and ignore the result. The alternative of leaving them alone and adding a fourth copy of the branches would keep the double read in three places and make the sentences harder to keep in step.

I considered making the existing checks return the distance themselves. That would change their return type, which could break an override or already compiled code in the same package, and the number would nearly always be 0 for reads that sit next to each other. Keeping them void with no parameters costs nothing, and the distance is available where it is useful.

A concrete use of the new entry point: the caller holds 5000 from earlier and the clock now shows 5250. The method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 4900, it prints "Time travelling, woo hoo!" and returns -100. Under the present lines neither question can be asked, because the 5000 cannot get in. I keep the sign in the result, since a clamped 0 would contradict the sentence printed just before it.

I compare the two readings directly and do not test the sign of the difference. For real clock values the two are equivalent, but a caller can pass any long, and the subtraction wraps for a hugely negative starting point. The direct comparison still picks the right sentence there. The returned number would be meaningless in that case, and I accept that, because no plausible clock reading comes near it.

The Date form exists because this class already hands out Date objects, and a Date is a natural way to remember a moment. checkTimeSince(Date start) takes start.getTime() and passes it on, so it has no rules of its own. Date is mutable, and the value is taken at the moment of the call, so a caller who changes the object in between moves the starting point. A Date set in the future counts as the clock being behind it, which gives the time-travel message and a negative result.

For work that the caller wants covered, checkTimeAcross(Runnable work) takes the first reading, runs the work once, and passes the reading to checkTimeSince. I choose Runnable because it is in the standard library and needs no import, and an anonymous class can wrap any method here. A step count for a built-in loop would be narrower: an empty loop says little about elapsed time, and the ten-step one in spinThirtyFour probably finishes well within a millisecond.

If the work throws, I let the exception through and print nothing. A finally block could still print a verdict, but then a sentence about time would appear for work that never finished, and the caller would not get the distance anyway. The Javadoc states this, because it is the one case in which the method produces no output.

The wall clock stays the source. System.nanoTime would suit pure duration measurement better, but it has no relation to a Date and would not show the clock being set back, which is one of the three outcomes these checks exist to show. The class comment needs adjusting too: it calls the methods independent and describes the checks as comparing successive readings, and neither wording fits once they share a comparison and accept a starting point. There are still no fields, so the remark about call order and shared state holds.

A test should capture standard output and avoid exact millisecond expectations. A starting point one minute in the past should give the moving-forward sentence and a result of at least 60000, and one a minute ahead should give the time-travel sentence and a negative result, assuming the clock is not adjusted meanwhile. The Date form should agree in both directions. For checkTimeAcross, the test should pin down that the work runs exactly once, that a short sleep yields a positive distance, and that an exception arrives unchanged with nothing printed. The equal case is hard to force against a live clock, so I would only assert that a result of 0 always comes with "Time stood still!".

@@ -1,8 +1,9 @@
 /*
- * Bundles independent demo methods with no fields, so no call order or shared state is involved.
+ * Bundles small demo methods with no fields, so no call order or shared state is involved.
  * The static greeters print Hello, and the wrap methods always throw a RuntimeException around a
- * checked one. The clock checks compare successive System.currentTimeMillis readings, the date
- * getters return new Date objects, and the spin methods loop ten times.
+ * checked one. The clock checks compare two System.currentTimeMillis readings: taken back to back,
+ * or with a starting point or a piece of work supplied by the caller. The date getters return new
+ * Date objects, and the spin methods loop ten times.
  */
 package org.cocos2dx.javascript.demo6;
 
@@ -54,16 +55,31 @@
 
    void checkTimeThirty() {
       // The reading is in milliseconds, and consecutive reads often return the same value, which
-      // selects the middle branch.
-      long timeOne = System.currentTimeMillis();
+      // selects the "Time stood still!" verdict.
+      checkTimeSince(System.currentTimeMillis());
+   }
 
-      if (System.currentTimeMillis() < timeOne) {
+   /**
+    * Compares the clock with timeOne, an earlier System.currentTimeMillis reading, and prints which
+    * way it moved. The caller decides how much time lies between the two readings.
+    *
+    * @return the milliseconds from timeOne to now: negative if the clock is behind timeOne, 0 if it
+    *         shows the same millisecond
+    */
+   long checkTimeSince(long timeOne) {
+      // One reading decides both the verdict and the result, so a tick between two reads cannot
+      // make them disagree.
+      long timeTwo = System.currentTimeMillis();
+
+      if (timeTwo < timeOne) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
+      } else if (timeTwo == timeOne) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+
+      return timeTwo - timeOne;
    }
 
    void throwWrappedTwenty() {
@@ -83,15 +99,7 @@
    }
 
    void checkTimeThirtyOne() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeSince(System.currentTimeMillis());
    }
 
    void throwWrappedTwentyTwo() {
@@ -103,20 +111,22 @@
    }
 
    void checkTimeThirtyTwo() {
-      long timeOne = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeOne) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeOne) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeSince(System.currentTimeMillis());
    }
 
    Date getDateFourteen() {
       // Returns a distinct Date on each call, so changing one result does not affect later ones.
       return new Date();
+   }
+
+   /**
+    * Compares the clock with start, such as a Date that one of the date getters returned earlier,
+    * and prints the same verdicts as checkTimeSince(long).
+    *
+    * @return the milliseconds from start to now, negative if start lies ahead of the clock
+    */
+   long checkTimeSince(Date start) {
+      return checkTimeSince(start.getTime());
    }
 
    void spinTwentyEight() {
@@ -148,4 +158,19 @@
       // The same empty ten-step loop as the other spin methods.
       for(int i = 0; i < 10; i++) {};
    }
+
+   /**
+    * Runs work once between the two readings, so the verdict covers the time it took. Work as short
+    * as a spin method usually ends within the same millisecond and gives "Time stood still!".
+    * An exception from work reaches the caller, and then no verdict is printed.
+    *
+    * @return the milliseconds the clock moved while work ran, negative if it was set back meanwhile
+    */
+   long checkTimeAcross(Runnable work) {
+      long timeOne = System.currentTimeMillis();
+
+      work.run();
+
+      return checkTimeSince(timeOne);
+   }
 }
